The PDF print adapter always reports an unknown page count when it lays out the document. Even when the calling code knows how many pages its PDF has, it has no way to pass that on, so the print dialog cannot show the page total or offer page selection up front. Callers should be able to supply a known page count, while existing calls keep working unchanged.

Today the adapter's layout step builds its document info with just the file name and content type 0. It never sets a page count, so the print framework receives its default, `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The print preview then has to find out the number of pages itself. Until it does, the dialog shows no page total. The adapter only holds `bytes` and `fileName`, and its single constructor takes only those two values. A caller that produced the PDF and knows its page count has nowhere to hand that number in.

I want to add an optional page count. I do this with a second constructor that takes an `int pageCount` and stores it in a new public final field. The existing two-argument constructor delegates to it with `PAGE_COUNT_UNKNOWN`. The one existing caller passes `(pdfBytes, fileName)`, so it still compiles and still produces the same unknown count as before.

I choose not to count pages inside the adapter. That would mean parsing the PDF or opening it through a renderer, which needs a file descriptor and far more code than this feature is worth. The caller usually knows the count already, so taking it as an argument is the simpler option. In `onLayout` the builder gains `setPageCount(this.pageCount)`. Passing `PAGE_COUNT_UNKNOWN` explicitly gives the same info the framework produced before.

The edge case is an invalid count. `PrintDocumentInfo.Builder.setPageCount` throws `IllegalArgumentException` for negative values other than `PAGE_COUNT_UNKNOWN`. That would only surface inside `onLayout`, long after construction and inside the print framework's callback. I would rather reject bad values in the constructor. I also reject zero, because a PDF with zero pages cannot be printed meaningfully. The rule becomes: values above zero and `PAGE_COUNT_UNKNOWN` pass, and anything else throws `IllegalArgumentException` with a short message.

Nothing changes in `onWrite`. It still writes the whole byte array and still reports `PageRange.ALL_PAGES` on success. The header comment says the layout reports "no page count", so it needs updating to describe the new behaviour.

Two examples show the difference. `new PdfPrintAdapter(bytes, "report.pdf")` produces layout info with page count -1, both today and after the change. `new PdfPrintAdapter(bytes, "report.pdf", 4)` cannot be written today. After the change it produces layout info with page count 4. `new PdfPrintAdapter(bytes, "report.pdf", 0)` or a count of -5 throws at construction.

A test should check three things:
- the two-argument constructor leaves `pageCount` at `PAGE_COUNT_UNKNOWN`;
- a positive count reaches the `PrintDocumentInfo` passed to `onLayoutFinished`;
- zero and negative non-sentinel values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Hands a fixed PDF byte array to Android's print framework. onLayout reports one document named
- * fileName, with content type 0 (CONTENT_TYPE_DOCUMENT) and no page count, and onWrite then copies
- * all bytes into the given descriptor. Both methods check cancellation first, and onWrite checks
+ * fileName, with content type 0 (CONTENT_TYPE_DOCUMENT) and the page count given at construction
+ * (PAGE_COUNT_UNKNOWN when none is given), and onWrite then copies all bytes into the given
+ * descriptor. Both methods check cancellation first, and onWrite checks
  * it again after writing.
  */
 package app.ui2;
@@ -19,12 +20,23 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final byte[] bytes;
     public final String fileName;
+    public final int pageCount;
 
     public PdfPrintAdapter(byte[] bytes, String name) {
+        this(bytes, name, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    public PdfPrintAdapter(byte[] bytes, String name, int pageCount) {
         z9.j_2.f(bytes, "bytes");
         z9.j_2.f(name, "name");
+        // Reject counts the print framework would refuse later inside onLayout; zero pages is
+        // not a printable document either.
+        if (pageCount <= 0 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN");
+        }
         this.bytes = bytes;
         this.fileName = name;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -39,7 +51,11 @@
         if (layoutResultCallback != null) {
             // Passing true as the changed flag reports that the layout changed, so the framework
             // proceeds to request a write.
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.fileName).setContentType(0).build(), true);
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.fileName)
+                    .setContentType(0)
+                    .setPageCount(this.pageCount)
+                    .build();
+            layoutResultCallback.onLayoutFinished(info, true);
         }
     }
 
